When the inflated layout lacks one of the expected views, or its root is not a FrameLayout, this binding either hands null views to the fragment or fails with a bare cast or null-pointer error. It should fail at construction with a message naming the missing or wrong view.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot and gives it to the parent, then casts slot 0 to FrameLayout and calls setTag on it. mapBindings leaves a slot null when it finds no matching view. So a layout without, say, the continua button produces a binding whose field is null, and the failure only shows up later as a NullPointerException wherever the fragment first touches that view. A null root fails at once, but inside rootLayout.setTag(null), and the NullPointerException says nothing about which view is missing. A root of the wrong type throws a ClassCastException that does not say what was expected.

I want to validate the mapped array once, before any cast, and throw an IllegalStateException that names the slot. The slot numbers come from sViewsWithIds, so I keep a parallel array of readable names in the same order, with slot 0 for the root and slots 1 to 9 for the ids. I wrap the mapBindings call in a static check method rather than checking inside the private constructor, because the this(...) call has to be the first statement and the check must run before the parent receives the views. A static method that returns the array keeps the single-expression constructor chain intact. The root also gets an explicit instanceof FrameLayout check, since that is the only cast this class adds on its own.

Take a layout that is missing the continua button. Today bindings[9] is null, the parent stores null, and the error appears far away. With the check, construction throws "TipoServizioBinding: missing view for slot 9 (home_prenotazione_tipo_servizio_continua_btn) in the inflated layout". If the root is a LinearLayout, the cast throws a ClassCastException today. With the check it throws "root view must be a FrameLayout but is android.widget.LinearLayout". A correct layout passes through unchanged, so the caller in DataBinderMapperImpl gets the same binding as before.

The names array must stay ten long and in step with sViewsWithIds. I note that next to the existing warning. Wrong child types still surface as ClassCastException from the casts, which already names both classes. A test should inflate layouts with one id removed, and with a non-FrameLayout root, and assert on the message.

@@ -37,13 +37,41 @@
     sViewsWithIds.put(R.id.home_prenotazione_tipo_servizio_continua_btn, 9);
   }
 
+  // Readable names per slot, in the same order as sViewsWithIds, used only in error messages.
+  private static final String[] SLOT_NAMES = {
+      "root FrameLayout",
+      "home_prenotazione_tipo_servizio_header_tv",
+      "home_prenotazione_tipo_servizio_dentista_btn",
+      "home_prenotazione_tipo_servizio_fisioterapisti_btn",
+      "home_prenotazione_tipo_servizio_diagnostica_btn",
+      "home_prenotazione_tipo_servizio_visita_specialistica_btn",
+      "home_prenotazione_tipo_servizio_laboratorio_btn",
+      "home_prenotazione_tipo_servizio_non_definito_btn",
+      "home_prenotazione_tipo_servizio_back_btn",
+      "home_prenotazione_tipo_servizio_continua_btn"
+  };
+
   private final FrameLayout rootLayout;
 
   private long mDirtyFlags = -1L;
 
   public TipoServizioBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots cover the root and the nine ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+  }
+
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalStateException("TipoServizioBinding: missing view for slot " + i
+            + " (" + SLOT_NAMES[i] + ") in the inflated layout");
+      }
+    }
+    if (!(bindings[0] instanceof FrameLayout)) {
+      throw new IllegalStateException("TipoServizioBinding: root view must be a FrameLayout but is "
+          + bindings[0].getClass().getName());
+    }
+    return bindings;
   }
 
   private TipoServizioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
